Apart from the removal test, these event tests only exercise groups and the private chat. Nothing checks that a channel appears in and leaves the dialog list on the create and delete events. Nothing checks that a channel's update is cached and stored with the right admin state, or that losing admin rights in a later update is reflected. Channel drafts, channel peers in folders and channels created after setup are also unchecked. Extend the existing cases so channels get the same lifecycle and preference checks as groups, without weakening any current assertion.

The test class drives events from the second client's socket and checks the first account's controller and database. The fixtures give it three conversations: `chat` (private), `group` and `channel`. Only the removal test uses `channel`. There it deletes the conversation through account 1 and checks that the cached chat becomes `TL_channelForbidden`. Every other conversation-shaped test works on a group or on the private chat. So channel handling in the creation, deletion, update, draft, folder and resync paths has no coverage, even though those are exactly the paths where groups and channels could diverge.

The lifecycle test creates a fresh group, computes the dialog as `-idFromMongoId(fresh)`, emits `new_conversation`, and awaits the key in `mc.dialogs_dict`. It then deletes the conversation on the server and awaits the key's disappearance after `conversation_deleted`. The same events apply to channels, and the dialog key for a channel is also the negated numeric id. Repeating the whole body for channels would duplicate it. I prefer to loop over the two types, `"group"` and `"channel"`, calling `create(type)` for each. The `dialog` local is declared inside the loop body, so it stays effectively final and the two `await` lambdas can still capture it. For a group whose id maps to, say, 42, the loop checks dialog -42 as it does today. For a fresh channel mapping to 43, it now also checks -43 appearing and then disappearing, which the current lines never do.

The negated-id rule now appears in several places: the lifecycle loop, a channel draft and the resync check. So I want one small private helper, `dialogId(String conversation)`, returning `-idFromMongoId(conversation)`. The comment that currently sits inside the lifecycle test, "Group dialogs are keyed by the negated numeric id", moves onto the helper and widens to groups and channels. Left where it is, it would describe only half of what the loop does. I make the helper an instance method rather than static. `idFromMongoId` may come from the static import of `RestBridge` or from `TwoUsersTest`, and an instance method works either way.

For updates, the existing group test sends a private update that must not create a chat, then a group update with Bob as owner and `aliceId` in the admins. It asserts `admin && !creator`, the stored title and an admin column of "1". I add a separate channel test rather than folding channels into the group test. The group test's name and comments are about a group, and a failure should say which kind broke. The new test sends a `conversation_updated` with type `"channel"`, a new title, Bob as owner and Alice among the admins. It makes the same three checks against `idFromMongoId(channel)`.

The update tests also miss the reverse direction. Nothing checks that a later update which drops Alice from the admins takes the right away. If the handler only ever set `admin` to true, every current test would still pass. So the channel test sends a second update with the same title and owner but an empty `array()` for admins. It then asserts that the cached chat's `admin` is false. For the stored column I assert that it is no longer "1". The existing test only shows that an admin row stores "1". Whether a non-admin row stores "0", an empty value or null is something I would have to check in the storage code, and I don't want the test to hinge on it. That is a new check, so it loosens nothing. This relies on `array` accepting zero arguments, which it probably does as a varargs helper. That still has to be confirmed.

The preferences test stores a draft for the private chat and reads it back under `bobId`. A channel draft goes through the same `"draft"` branch but lands under a negative dialog key, and nothing covers that. I add a draft with text `"announce"` for `channel` and read `mc.drafts.get(dialogId(channel)).message`. For a channel mapping to 43, the draft must be found under -43. If the handler keyed drafts by the positive id, or treated every conversation as private, this would catch it.

The folder part posts a folder titled "Work" containing only the group. It awaits a filter whose first include peer has `chat_id` equal to the group's id. Channel peers carry their id in `channel_id`, not `chat_id`, so a folder holding a channel is the natural place to catch a peer built with the wrong field. I put the channel into the posted folder's conversations after the group. The group stays first in the list, so the existing first-peer assertion is kept exactly. The await then also requires that some include peer has `channel_id` equal to the channel's id. With group id 42 and channel id 43, the filter must have `include_peers.get(0).chat_id == 42` and some peer with `channel_id == 43`. The first-peer check assumes the server keeps the posted order, which the present test already assumes.

The last part of the preferences test creates a group after setup, emits a `"theme"` preference event, and awaits the group's dialog. That shows the event forces a resync. I also create a channel before emitting, and the await requires both dialogs. The lambdas capture `fresh` and the new channel's id string, both effectively final locals, so they compile as written. If the resync loaded only some conversation kinds, the channel half of the condition would time out.

I keep the removal, user, gifts and scheduled tests unchanged. The removal test already covers channels. The user and gifts tests have nothing to do with conversation kinds. The scheduled test is keyed by the private chat and Bob's id, and forcing a channel into it would be a different topic. The class header comment still describes conversation, user, gift and preference events, so it stays true.

One edge case is the order of deletion inside the loop. The group is created, announced, deleted and its removal awaited before the channel is created, so the two iterations cannot interfere through `dialogs_dict`. A second is that `create("channel")` is assumed to accept the same type names the server uses, as `create("group")` does. The removal test and the channel fixture suggest channels exist as a type, but the helper's accepted values still have to be checked in `TwoUsersTest`.

Another alternative the code suggests is to parametrise the whole class over conversation kinds with a runner. That would clash with the fixed fixtures and with tests that are inherently about one kind, such as the private draft keyed by `bobId`. It would also change the runner setup that every test depends on. Keeping the additions next to the group checks they mirror is smaller and easier to read.

After this, a channel-specific regression shows up in the test named for the path it breaks: lifecycle, update with admin state, draft keying, folder peers or theme resync. All existing assertions remain as strict as before.

@@ -20,16 +20,19 @@
 
     @Test
     public void newConversationAddsTheDialogAndDeletedOneRemovesIt() throws Exception {
-        String fresh = create("group");
-        // Group dialogs are keyed by the negated numeric id of the conversation.
-        long dialog = -idFromMongoId(fresh);
-        other.emit("new_conversation", json("_id", fresh));
-        await(() -> mc.dialogs_dict.containsKey(dialog));
-        // The conversation is deleted on the server through account 1 before the deletion event is
-        // emitted.
-        RestBridge.getInstance(1).request("DELETE", "/conversations/" + fresh, null);
-        other.emit("conversation_deleted", json("_id", fresh));
-        await(() -> !mc.dialogs_dict.containsKey(dialog));
+        // Groups and channels share the same lifecycle events, so both kinds are driven through
+        // them.
+        for (String type : new String[]{"group", "channel"}) {
+            String fresh = create(type);
+            long dialog = dialogId(fresh);
+            other.emit("new_conversation", json("_id", fresh));
+            await(() -> mc.dialogs_dict.containsKey(dialog));
+            // The conversation is deleted on the server through account 1 before the deletion
+            // event is emitted.
+            RestBridge.getInstance(1).request("DELETE", "/conversations/" + fresh, null);
+            other.emit("conversation_deleted", json("_id", fresh));
+            await(() -> !mc.dialogs_dict.containsKey(dialog));
+        }
     }
 
     @Test
@@ -63,6 +66,22 @@
         // stores 1.
         assertEquals("Renamed", stored("SELECT title FROM chats", id));
         assertEquals("1", stored("SELECT admin FROM chats", id));
+    }
+
+    @Test
+    public void updatedChannelIsCachedAndStoredWithSelfAsAdminUntilDemoted() throws Exception {
+        long id = idFromMongoId(channel);
+        // Bob owns the channel and Alice is listed among its admins, so the self account becomes
+        // admin but not creator, as for a group.
+        emitAndSettle("conversation_updated", json("_id", channel, "type", "channel", "name", "Announcements", "owner", bobMongoId, "admins", array(aliceId)));
+        assertTrue(mc.getChat(id).admin && !mc.getChat(id).creator);
+        assertEquals("Announcements", stored("SELECT title FROM chats", id));
+        assertEquals("1", stored("SELECT admin FROM chats", id));
+        // A later update that leaves Alice out of the admins takes the admin right away again,
+        // both in the cache and in the chats table.
+        emitAndSettle("conversation_updated", json("_id", channel, "type", "channel", "name", "Announcements", "owner", bobMongoId, "admins", array()));
+        assertFalse(mc.getChat(id).admin);
+        assertNotEquals("1", stored("SELECT admin FROM chats", id));
     }
 
     @Test
@@ -102,16 +121,23 @@
         // A draft is stored under the private chat's dialog, which is Bob's user id.
         emitAndSettle("chat_prefs_updated", json("what", "draft", "conversationId", chat, "text", "later"));
         assertEquals("later", mc.drafts.get(bobId).message);
-        RestBridge.getInstance(0).request("POST", "/folders", json("title", "Work", "conversations", array(group)));
+        // A draft in a channel is stored under the channel's dialog, the negated conversation id.
+        emitAndSettle("chat_prefs_updated", json("what", "draft", "conversationId", channel, "text", "announce"));
+        assertEquals("announce", mc.drafts.get(dialogId(channel)).message);
+        RestBridge.getInstance(0).request("POST", "/folders", json("title", "Work", "conversations", array(group, channel)));
         // A filters event makes the client fetch folders again; the new folder must list the group
-        // as its first peer.
+        // as its first peer and carry the channel as a channel peer.
         other.emit("chat_prefs_updated", json("what", "filters"));
         await(() -> mc.dialogFilters.stream().anyMatch(f -> "Work".equals(f.title)
-                && f.include_peers.get(0).chat_id == idFromMongoId(group)));
+                && f.include_peers.get(0).chat_id == idFromMongoId(group)
+                && f.include_peers.stream().anyMatch(p -> p.channel_id == idFromMongoId(channel))));
         String fresh = create("group");
-        // A theme event must still lead to the group created after setup appearing in the dialogs.
+        String freshChannel = create("channel");
+        // A theme event must still lead to the group and the channel created after setup appearing
+        // in the dialogs.
         other.emit("chat_prefs_updated", json("what", "theme"));
-        await(() -> mc.dialogs_dict.containsKey(-idFromMongoId(fresh)));
+        await(() -> mc.dialogs_dict.containsKey(dialogId(fresh))
+                && mc.dialogs_dict.containsKey(dialogId(freshChannel)));
     }
 
     @Test
@@ -124,4 +150,9 @@
         emitAndSettle("scheduled_sent", json("conversationId", chat, "scheduledId", scheduled));
         assertEquals(Set.of(7), ids);
     }
+
+    // Group and channel dialogs are keyed by the negated numeric id of the conversation.
+    private long dialogId(String conversation) {
+        return -idFromMongoId(conversation);
+    }
 }
